The chat button on the user card goes stale. Its label, icon and click target are settled once, from a single friendship lookup made when the card opens. If the user taps "加好友" and the friendship is accepted, or removes the friend from a chat or the homepage, the card still shows and acts on the old answer when the user comes back.

When the user returns from a page the card itself opened, the friendship should be checked again and the chat button should follow any change. A tap on "发消息" should also stop opening a chat with someone who is no longer a friend. Instead, the button should switch back to add-friend and tell the user why.

Today the friendship question is answered exactly once per card. getData, running on the network executor, calls isMyFriend(accountID) after the stats request. It writes the answer straight into the isMyFriend field and then posts initChatAndHomePage to the main thread. That method builds the chat button's spannable label ("[img] 发消息" with the chat icon, or "[img] 加好友" with the add_friend icon), builds the homepage label and wires both click listeners. Nothing ever recomputes isMyFriend or rebuilds the chat label afterwards.

That is a problem because the card is exactly the place the user leaves to change the friendship. The chat click sends non-friends to FriendDetailActivity and friends to ImChatActivity, and the homepage click opens the in-app web page. Any of these can add or remove the friend, and the card stays open underneath them. Take a user who is not a friend. They tap "加好友", go through FriendDetailActivity, and the contact ends up with status 1. When they come back, the button still reads "加好友", and a second tap sends them to FriendDetailActivity again. The reverse also happens. A friend removed inside the chat still shows "发消息" on return.

gotoChat has a related gap. It reloads the contact, and it only checks that the row is non-null before opening ImChatActivity. isMyFriend, however, requires both a non-null row and status == 1. So if the row still exists with some other status, the tap opens a chat for someone the card's own rule says is not a friend. The doc comment says that when the row has gone the tap simply does nothing, with no feedback. Both cases are the same staleness problem seen from the click side.

I want the card to re-ask the question at the moment it can have changed, which is when the user returns from a page the card launched. The natural hook is onResume. The fragment resumes with its host when the launched activity finishes. I do not want every resume to hit the contact database. The first resume comes right after the view is created, while getData is already doing the initial lookup. Resumes for unrelated reasons, such as the app going to the background, do not come from the card's actions either. So I add a main-thread-only flag, leftForOtherPage. It is set just before the card starts another page. onResume consumes it and, only if it was set, clears it and starts a refresh.

The flag is set in three places. requestToAddFriend sets it before FriendDetailActivity.start. The homepage click sets it before MainActivityWeb.start. gotoChat sets it only on the branch that actually calls ImChatActivity.start. In gotoChat's other branch nothing is opened, so there is nothing to return from. Setting it in the chat click lambda instead would make a failed gotoChat leave the flag armed for an unrelated later resume.

The refresh itself, refreshFriendship, returns at once on the user's own card. That card hides both buttons in initChatAndHomePage and wires no listeners, so the flag cannot be set there anyway, but the check keeps the method honest on its own. Otherwise it runs isMyFriend(accountID) on the network executor, because it reads the contact database just like the initial lookup. It then posts the result to the main thread. There, it assigns isMyFriend and rebuilds the chat label only if the answer differs from the current one. A return with no change therefore leaves the button untouched and does not rebuild spans needlessly.

To rebuild the label from two places, I pull the chat half of initChatAndHomePage into bindChatButton. It is the same spannable: the "[img] " prefix, the five-character image slot, the #E7166B colour over the whole text, and the icon chosen by isMyFriend. initChatAndHomePage calls it where the inline code used to be, so the first render is identical. The homepage label stays where it is, and its comment about sharing the chat button's five-character slot remains true. The chat click listener needs no change. It already reads isMyFriend at click time, so once the field is updated the same listener routes to gotoChat or requestToAddFriend correctly.

With two writers, I also want isMyFriend written on one thread only. Today getData writes it on the network thread and relies on the post that follows to make it visible. I change getData to compute the answer into a local and assign the field inside the posted lambda, just before calling initChatAndHomePage. refreshFriendship and gotoChat write it in their main-thread posts as well. All writes and reads then happen on the main thread, and the field comment is rewritten to say so. The comment above the lookup in getData, which talked about assigning before posting, is rewritten to match. The javadoc of isMyFriend(String) claimed getData is its only caller. That is no longer true, so it now names both callers, both on the network executor.

gotoChat keeps reloading the contact for contactID, uname, utype and isShowName, but it now applies the same rule as isMyFriend: non-null and status == 1. The decision moves into the main-thread post. If the rule holds, the chat opens exactly as before, with the same arguments. If it fails, the card has just learned that the friendship ended. So it sets isMyFriend to false, rebinds the button to "加好友" with the add_friend icon, and shows a short toast, "对方已不是你的好友". The next tap then goes to FriendDetailActivity. This changes two visible things. A missing row now produces feedback instead of a silent tap. A row whose status is not 1 no longer opens a chat. Both are what the task asks for.

Here are two cases under the new code. A non-friend taps "加好友". The flag is set and FriendDetailActivity opens. The friendship is accepted there, so the contact has status 1. When the user comes back, onResume sees the flag and clears it. The lookup returns true, which differs from false, so the button becomes "发消息" with the chat icon, and the next tap goes to gotoChat. In the second case, a friend opens the chat and deletes the contact. On return the lookup returns false, and the button flips to "加好友" once the answer is posted to the main thread. If a removal somehow slips past the resume check, the gotoChat branch catches it at tap time.

One edge case I accept: the friendship lookup is local to the contact database. If a friend request has been sent but not yet accepted, the answer on return is still false, and the button correctly keeps saying "加好友". Another: resuming twice in a row triggers at most one lookup, because the flag is cleared before the first one starts.

I considered re-running the whole of getData on resume instead. That would repeat the stats request and the profile fetch, and repaint the avatar, levels and numbers, for a change that only affects one button. A targeted friendship refresh is cheaper and keeps the stats untouched. The class comment at the top, which says the chat and homepage buttons are set up last, gains a sentence saying the friendship is looked up again on return from pages those buttons open.

A test should pin down several things. A resume without a prior launch performs no lookup. A resume after requestToAddFriend, with a contact now at status 1, relabels the button to "发消息" and routes the next tap to gotoChat. An unchanged answer does not call bindChatButton. The user's own card never looks the friendship up again on resume. gotoChat with a null row, or with a status other than 1, shows the toast, flips the label and does not start ImChatActivity, while status 1 opens the chat with the same arguments as today.

@@ -5,7 +5,8 @@
  * executor and posts every widget update back to the main thread. The follow button's action
  * depends on isAnchor and fanType, and each successful follow request rewrites fanType and
  * relabels the button. The chat and homepage buttons are set up last, after the friendship lookup
- * finishes.
+ * finishes. When the user comes back from a page opened by those buttons, the friendship is
+ * looked up again and the chat button follows any change.
  */
 package org.cyridor.hello.liveV2;
 
@@ -81,10 +82,18 @@
     int fanType = 0; // 0: 未关注，2: 已关注
 
     /**
-     * Written on the network thread in getData before initChatAndHomePage is posted, then read by
-     * that method and by the chat click.
+     * Written and read on the main thread only: getData, refreshFriendship and gotoChat look the
+     * friendship up on the network executor and assign the answer inside their main-thread posts.
+     * Read by bindChatButton and by the chat click.
      */
     private boolean isMyFriend = false;
+
+    /**
+     * Set on the main thread just before the card opens another page from its chat or homepage
+     * button; onResume clears it and looks the friendship up again, because that page may have
+     * changed it.
+     */
+    private boolean leftForOtherPage = false;
 
     /**
      * Receives R.drawable.level_j_info or R.drawable.level_l_info when a level card is tapped,
@@ -344,11 +353,25 @@
                 });
             }
 
-            // Queried here, off the main thread, because it reads the contact database. It must be
-            // assigned before initChatAndHomePage is posted, because that method reads it.
-            isMyFriend = isMyFriend(accountID);
-            AppExecutors.getInstance().mainThread().post(this::initChatAndHomePage);
-        });
+            // Queried here, off the main thread, because it reads the contact database. The answer
+            // is assigned on the main thread right before initChatAndHomePage, which reads it.
+            boolean friend = isMyFriend(accountID);
+            AppExecutors.getInstance().mainThread().post(() -> {
+                isMyFriend = friend;
+                initChatAndHomePage();
+            });
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a page the card opened itself can have changed the friendship, so
+        // the first resume after onViewCreated and resumes for other reasons look nothing up.
+        if (leftForOtherPage) {
+            leftForOtherPage = false;
+            refreshFriendship();
+        }
     }
 
     @Override
@@ -376,6 +399,38 @@
         this.chat.setVisibility(View.VISIBLE);
         this.homepage.setVisibility(View.VISIBLE);
 
+        bindChatButton();
+
+        String homePage = "[img] 看主页";
+        SpannableString spannableString2 = new SpannableString(homePage);
+        CenterImageSpan span2 = new CenterImageSpan(activity, R.drawable.homepage);
+        // Uses the same five-character image slot as the chat button.
+        spannableString2.setSpan(span2, 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(Color.parseColor("#666666"));
+        spannableString2.setSpan(colorSpan2, 0, homePage.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        this.homepage.setText(spannableString2);
+
+        this.chat.setOnClickListener(v -> {
+            if (isMyFriend) {
+                gotoChat(accountID);
+            } else {
+                requestToAddFriend(accountID);
+            }
+        });
+        this.homepage.setOnClickListener(v -> {
+            // A relative path opened by the in-app web activity, with the user's account ID as a
+            // query parameter.
+            String url = "/userHomePage?accountID=" + accountID;
+            leftForOtherPage = true;
+            MainActivityWeb.start(activity, url);
+        });
+    }
+
+    /**
+     * Sets the chat button's icon and label from isMyFriend. It runs on the main thread when the
+     * first friendship lookup comes back and again whenever a later lookup changes the answer.
+     */
+    private void bindChatButton() {
         // The icon and the label switch between chat and add-friend depending on isMyFriend.
         String chatText = "[img] " + (isMyFriend ? "发消息" : "加好友");
         SpannableString spannableString = new SpannableString(chatText);
@@ -386,34 +441,32 @@
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#E7166B"));
         spannableString.setSpan(colorSpan, 0, chatText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         this.chat.setText(spannableString);
-
-        String homePage = "[img] 看主页";
-        SpannableString spannableString2 = new SpannableString(homePage);
-        CenterImageSpan span2 = new CenterImageSpan(activity, R.drawable.homepage);
-        // Uses the same five-character image slot as the chat button.
-        spannableString2.setSpan(span2, 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(Color.parseColor("#666666"));
-        spannableString2.setSpan(colorSpan2, 0, homePage.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        this.homepage.setText(spannableString2);
-
-        this.chat.setOnClickListener(v -> {
-            if (isMyFriend) {
-                gotoChat(accountID);
-            } else {
-                requestToAddFriend(accountID);
-            }
-        });
-        this.homepage.setOnClickListener(v -> {
-            // A relative path opened by the in-app web activity, with the user's account ID as a
-            // query parameter.
-            String url = "/userHomePage?accountID=" + accountID;
-            MainActivityWeb.start(activity, url);
+    }
+
+    /**
+     * Looks the friendship up again on the network executor. The answer is applied on the main
+     * thread, and the chat button is rebound only when it differs from what the button shows.
+     * The user's own card has no chat button, so nothing is looked up for it.
+     */
+    private void refreshFriendship() {
+        if (accountID.equals(MtNetUtil.getInstance().getAccountID())) {
+            return;
+        }
+        AppExecutors.getInstance().networkIO().execute(() -> {
+            boolean friend = isMyFriend(accountID);
+            AppExecutors.getInstance().mainThread().post(() -> {
+                if (friend != isMyFriend) {
+                    isMyFriend = friend;
+                    bindChatButton();
+                }
+            });
         });
     }
 
     /**
      * A contact counts as a friend only when its row exists and its status equals 1. It queries
-     * the database, and its only caller, getData, runs it on the network executor.
+     * the database, and its callers, getData and refreshFriendship, run it on the network
+     * executor.
      */
     private boolean isMyFriend(String uid) {
         ContactEntity contactEntity = ImManager.getInstance().getDb().contactDao().loadContact(uid);
@@ -421,21 +474,30 @@
     }
 
     private void requestToAddFriend(String userId) {
+        // The page may change the friendship, so it is looked up again when the user returns.
+        leftForOtherPage = true;
         FriendDetailActivity.start(activity, userId, 5, null);
     }
 
     /**
-     * Reloads the contact on the network executor to get its chat ID, name and flags. If the row
-     * has gone since the friendship check, the tap does nothing.
+     * Reloads the contact on the network executor to get its chat ID, name and flags, and opens
+     * the chat only if it still counts as a friend by the same rule as isMyFriend. Otherwise the
+     * friendship ended since the last check: the chat button switches back to add-friend, a toast
+     * says so, and the next tap leads to the add-friend page.
      */
     private void gotoChat(String userId) {
         AppExecutors.getInstance().networkIO().execute(() -> {
             ContactEntity contactEntity = ImManager.getInstance().getDb().contactDao().loadContact(userId);
-            if (contactEntity != null) {
-                AppExecutors.getInstance().mainThread().post(() -> {
+            AppExecutors.getInstance().mainThread().post(() -> {
+                if (contactEntity != null && contactEntity.status == 1) {
+                    leftForOtherPage = true;
                     ImChatActivity.start(activity, contactEntity.contactID, contactEntity.uname, contactEntity.utype == 21, contactEntity.isShowName);
-                });
-            }
+                } else {
+                    isMyFriend = false;
+                    bindChatButton();
+                    ToastUtils.showShortToast(activity, "对方已不是你的好友");
+                }
+            });
         });
     }
 }
